The rounded horizontal product strip always spaces its items by a fixed 20 dp, and there is no way for a screen to choose a different gap. The pixel value is also worked out only once, when the view sets itself up. If the screen density has not been stored yet at that moment, the gap becomes 0 px and stays 0 for the life of the view. The strip should accept a spacing chosen by the caller, with 20 dp remaining the default. It should also pick up the correct pixel gap once the density is known, without the screen having to rebuild the view.

Today initData builds a horizontal LinearLayoutManager and converts 20 dp to pixels with PUMath.dpToPixel. It passes that number to a new PUHorizontaSeckillRoundItemDecoration and adds the decoration to mListView, then creates the adapter. The decoration is a local variable, so nothing can reach it afterwards. The existing comment says what happens when the density is not yet stored: 20 dp becomes 0 px. That 0 is then baked into the decoration for good. The strip is used inside a row holder of a vertical seckill list that calls setEventListener and refreshThree on every bind. So the view can live much longer than the moment its spacing was computed.

Two things are missing, and they share one cause: the spacing is a constant that is resolved once and then forgotten. I want the dp value and the pixel value it produced to be stored on the view, and the decoration held in a field. The spacing can then be changed or recomputed by removing the old decoration and adding a fresh one. The decoration only takes the pixel value in its constructor and I have no setter on it to rely on. So swapping decorations with removeItemDecoration and addItemDecoration on mListView is the straightforward route. Both are plain RecyclerView calls from the same library the file already uses.

For the API, the view gets a public setter and getter for the spacing in dp. The setter stores the value and rebuilds the decoration at once, using the density current at that call. Negative values are clamped to 0, because a negative gap has no sensible meaning for this strip. For the density problem, refreshThree is the natural hook. Every bind passes through it, and by the time data arrives the density has almost certainly been stored. Before forwarding the list to mAdapter, it compares PUMath.dpToPixel of the stored dp with the stored pixel value. It rebuilds the decoration only when they differ, so an ordinary refresh costs one multiplication and no layout churn.

One trap decides where the state is initialised. initData is a protected override, and the base class probably calls it during its own construction. If so, any field initialiser in this subclass would run only after initData had already finished. A `mItemSpacingDp = 20` initialiser would then be undone, or rather would overwrite the value set in initData. That is why mAdapter carries no initialiser either. So I declare the new fields without initialisers and assign the dp value from a constant inside initData, which then calls the shared helper that builds and adds the decoration. The helper removes a previous decoration only when one exists, so its first call just adds one, exactly as today.

With a stored density of 2.75, initData still produces a 55 px decoration, as the comment already states, so existing screens look the same. If the view is created before the density is set, the decoration starts at 0 px, as today. But on the first refreshThree after the density becomes 2.75, dpToPixel(20) returns 55. That differs from the stored 0, so the 0 px decoration is replaced by a 55 px one before the adapter receives the list. A later refresh at the same density sees 55 equal to 55 and leaves the decoration alone. Calling the setter with 0 gives a 0 px decoration right away, and later refreshes keep it at 0 because 0 dp always maps to 0 px.

Callers that only call setEventListener and refreshThree need no change. The listener path is untouched, and the data still goes to the same adapter instance created in initData. The file header and the comment in initData both describe the spacing as a fixed 20 dp, so both must now say it is the default and can be adjusted.

A test should pin down several things. Right after construction the view reports 20 dp and carries exactly one item decoration. After the setter is called, there is still exactly one decoration, not two. A view built while the density is unset has a 0 px gap that becomes the proper pixel value after the density is stored and refreshThree is called. A second refresh at the same density does not replace the decoration again.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of third-level items built like the plain product strip but with a different
  * decoration and item layout. initData sets a horizontal LinearLayoutManager, adds a rounded-style
- * decoration given 20 dp of spacing and attaches an adapter inflating
- * item_atom_static_size_product_2. refreshThree and setEventListener forward to that adapter,
- * which exists only after initData.
+ * decoration given 20 dp of spacing by default and attaches an adapter inflating
+ * item_atom_static_size_product_2. The spacing can be changed with setItemSpacingDp, and the
+ * decoration is rebuilt on refreshThree when the stored density now yields a different pixel value.
+ * refreshThree and setEventListener forward to that adapter, which exists only after initData.
  */
 package com.zennonix.publicuseuilibrary.interior.view;
 
@@ -24,7 +25,13 @@
 
 public class PUViewHorizontalScrollProductsRound extends PUViewContentRecyclerView {
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 20;
+
     private PUViewHorizontalScrollProductsAdapterRound mAdapter;
+    // No initializers: initData may run during base construction, before field initializers.
+    private PUHorizontaSeckillRoundItemDecoration mItemDecoration;
+    private int mItemSpacingDp;
+    private int mItemSpacingPx;
 
     public PUViewHorizontalScrollProductsRound(Context context) {
         super(context);
@@ -43,11 +50,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mListView.setLayoutManager(layoutManager);
-        // 20 dp becomes pixels through the stored density; at density 2.75 that is 55 px, and
-        // before density is set it is 0.
-        int halfMiddleSpan = PUMath.dpToPixel(20);
-        PUHorizontaSeckillRoundItemDecoration itemDecoration = new PUHorizontaSeckillRoundItemDecoration(halfMiddleSpan);
-        mListView.addItemDecoration(itemDecoration);
+        // The default 20 dp becomes pixels through the stored density; at density 2.75 that is
+        // 55 px, and before density is set it is 0 until refreshThree recomputes it.
+        mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+        applyItemSpacing();
         mAdapter = new PUViewHorizontalScrollProductsAdapterRound(getContext(), R.layout.item_atom_static_size_product_2);
         mListView.setAdapter(mAdapter);
     }
@@ -55,6 +61,9 @@
     @Override
     public void refreshThree(List<PUAssemblyThirdHierarchyModel> list) {
         // Data and listener both go to the same adapter instance created in initData.
+        if (PUMath.dpToPixel(mItemSpacingDp) != mItemSpacingPx) {
+            applyItemSpacing();
+        }
         mAdapter.refresh(list);
     }
 
@@ -62,4 +71,25 @@
     public void setEventListener(IPUEventListener eventListener) {
         mAdapter.setEventListener(eventListener);
     }
+
+    /**
+     * Sets the spacing passed to the item decoration, in dp. Negative values are treated as 0.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        mItemSpacingDp = Math.max(0, spacingDp);
+        applyItemSpacing();
+    }
+
+    public int getItemSpacingDp() {
+        return mItemSpacingDp;
+    }
+
+    private void applyItemSpacing() {
+        if (mItemDecoration != null) {
+            mListView.removeItemDecoration(mItemDecoration);
+        }
+        mItemSpacingPx = PUMath.dpToPixel(mItemSpacingDp);
+        mItemDecoration = new PUHorizontaSeckillRoundItemDecoration(mItemSpacingPx);
+        mListView.addItemDecoration(mItemDecoration);
+    }
 }
